The auto-fitting text view has a maximum size but no lower limit. When the text cannot fit, the fitting keeps shrinking it all the way down to 1 sp. On long titles or small views that leaves text that is technically inside the box but too small to read. Screens using this view need a way to say "never go smaller than this size". Text that still does not fit at that size should stay at it rather than become unreadable. Views that never set a minimum must behave exactly as they do today.

Today `fitText` begins at `maxSize + 1` and lowers the size by one sp on each pass. For each candidate size it builds a `StaticLayout` and stops at the first one whose height is within `availableHeight` and whose line count is within `maxLines`. The only other exit is the guard `size <= 1.0f`, which is checked before each decrement. So a size of 1 (or a fractional size below it, when the maximum is fractional) is the last one tried. If nothing fits, whatever size the loop ended on is passed to `setTextSize`. Nothing lets a caller put a floor under that search. That is the gap: when the box is too small, the result can be illegibly small.

I want a stored lower bound with a public setter, kept next to `maxTextSize` and set the same way. Like `setMaxSize`, it only affects later fits. Callers today configure the view right after construction with `setMaxSize` and `setMaxLines`, and a later text or size change triggers the fit, so a setter that does not refit matches that pattern. The field defaults to 0, and I treat 0 or less as "no minimum". That way every existing caller, none of which knows about the new setter, gets the old search.

One obvious alternative is to replace the hard-coded `1.0f` in the guard with the minimum and default the minimum to 1. But that changes fractional maxima. Today a maximum of 50.5 ends its search at 0.5, because the guard only stops once the size is already at or below 1. Clamping to 1 would change that result. I keep the `size <= 1.0f` test exactly as it is and add `size <= minTextSize` beside it. After `size--`, any step that would drop below the minimum is raised to the minimum itself, so the minimum gets tried even when the steps do not land on it. For example, with a maximum of 20.5 and a minimum of 12, the candidates are 20.5 down to 12.5, and then 12 rather than 11.5. After 12 is tried, the guard breaks.

The starting point needs care too. If a caller sets a minimum above the maximum, the old start of `maxSize + 1` could already be at or below the minimum. The loop would then break before trying anything and apply `maxSize + 1`. So the start becomes `Math.max(maxSize, minTextSize) + 1`. The minimum then wins over the maximum, and it is the only size tried. `Math` is in `java.lang`, so no import is needed.

Here are two examples. With a maximum of 50, no minimum and text too long for the view, the old and new code both try 50, 49, ..., 1 and then apply 1 sp. The loop runs the same because the minimum is 0: the added guard never fires before the 1 sp one, and the clamp never applies because the size is above 0 after each decrement. With a maximum of 50, a minimum of 12 and the same text, the new code tries 50 down to 12, breaks there and applies 12 sp. The listener is then called with 12, because 12 differs from the maximum. If the text fits at 30, both versions stop at 30, since the fit test comes before any further step.

A few edge cases are worth checking. A minimum between 0 and 1 makes no difference with an integer maximum, because the 1 sp guard stops the search first. A minimum equal to the maximum tries only that size. A negative minimum behaves like no minimum for any maximum of 0 or more, so I don't need to validate the setter. The listener condition `size != maxSize` stays as it is. It still reports every size other than the maximum, which now also covers a minimum above the maximum. The size-synchronizing helper probably relies only on the reported value and should be unaffected, though that still has to be checked if anyone sets a minimum on synchronized views.

Several comments become wrong and need fixing: the class header, which only mentions stepping down from a maximum; the loop comments about the starting point and the 1 sp stop; and the listener comment, which says only shrunk sizes are reported.

A test should pin down four things. With no minimum, the chosen size is identical for integer and fractional maxima. With a minimum, text that never fits ends exactly at the minimum. A fractional step is clamped onto the minimum. A minimum above the maximum yields the minimum and a listener callback.

@@ -1,6 +1,7 @@
 /*
- * TextView that picks the largest text size, in 1 sp steps down from a maximum, at which its text
- * fits within its padded height, 95% of its padded width and a line limit. fitText runs whenever
+ * TextView that picks the largest text size, in 1 sp steps down from a maximum and not below an
+ * optional minimum, at which its text fits within its padded height, 95% of its padded width and a
+ * line limit. If it does not fit even at the minimum, the minimum is used. fitText runs whenever
  * the text or the view size changes, measures each candidate with a StaticLayout, and reports any
  * size other than the maximum to an optional listener.
  */
@@ -19,6 +20,11 @@
      * Upper bound in sp; setMaxSize affects later fits only.
      */
     private float maxTextSize = 50;
+    /**
+     * Lower bound in sp; 0 or less means none, leaving only the 1 sp floor of the search.
+     * setMinSize affects later fits only.
+     */
+    private float minTextSize = 0;
     private int maxLines = 100;
     private TextSizeListener sizeListener;
 
@@ -36,6 +42,15 @@
 
     public void setMaxSize(float maxSize) {
         this.maxTextSize = maxSize;
+    }
+
+    /**
+     * Sets the smallest size in sp that fitting may choose. Text that still does not fit at this
+     * size keeps it and overflows rather than shrinking further. A minimum above the maximum is
+     * used as the size.
+     */
+    public void setMinSize(float minSize) {
+        this.minTextSize = minSize;
     }
 
     public void setOnTextSizeListener(TextSizeListener listener) {
@@ -78,14 +93,18 @@
         testPaint.setTypeface(getTypeface());
         // Starts one above the maximum so the first decrement tries the maximum itself. Example: a
         // maximum of 50 in a 100 px tall view tries 50, 49 and so on until the layout is at most
-        // 100 px high and within maxLines.
-        float size = maxSize + 1;
+        // 100 px high and within maxLines. A minimum above the maximum takes the place of the
+        // maximum, so the minimum is the only size tried.
+        float size = Math.max(maxSize, minTextSize) + 1;
         while (true) {
-            // A size of 1 or less ends the search once it has been tried, even if the text still
-            // does not fit.
-            if (size <= 1.0f)
+            // A size of 1 or less, or at or below the minimum, ends the search once it has been
+            // tried, even if the text still does not fit.
+            if ((size <= 1.0f) || (size <= minTextSize))
                     break;
             size--;
+            // A step that would pass below the minimum tries the minimum itself instead.
+            if (size < minTextSize)
+                size = minTextSize;
             // Converts sp to pixels for measuring, the same unit conversion
             // TextView.setTextSize(float) applies.
             testPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
@@ -100,7 +119,8 @@
         }
 
         text.setTextSize(size);
-        // Only shrunk sizes reach the listener; text that fits at the maximum gives no callback.
+        // Only sizes other than the maximum reach the listener: shrunk sizes, or a minimum that lies
+        // above the maximum. Text that fits at the maximum gives no callback.
         if ((sizeListener != null) && (size != maxSize)) {
             sizeListener.onTextSizeChanged(size);
         }
